The city picker always opens on the full alphabetical list. Someone who keeps choosing the same few cities has to find them by letter every time, and tapping "#" in the side letter bar does nothing.

Show the last few picked cities, latest first, in a group headed "#" above the letter groups, and let "#" in the side bar jump to it. The cities should be remembered on the device, stay in their letter groups too, and drop out if no longer offered. A new pick may wait until the cities are next loaded. Without earlier picks, the list looks as it does now.

The picker is built in one pass from a map of letters to city lists. The map starts at "A" and ends at "Z", and its insertion order decides the order of the groups on screen. Nothing in it depends on what the user chose before. When a city is tapped, the handler reads the child at the tapped position, hides the list and posts the city name. After that the choice is forgotten as far as this screen is concerned.

The side bar already has a gap where this feature fits. The letter listener tests for "#" first and skips it, so a tap there moves nothing. Every other letter goes through the two `containsKey` checks and then to a scroll. The bar probably draws "#" as one of its entries, since the listener takes the trouble to test for it. Giving that symbol a real group is more natural than adding a separate control to the layout.

The cheapest sound design is to make the recent cities an ordinary group under the key "#". The map value type is a list of `NormalAddressEntity.Bean`, so if I supply beans for the recent cities, the code that turns map entries into groups should treat them like any other letter. The click handler reads from `groupEntities` by group and child position, so a tap on a recent city posts the same kind of event as a tap in its letter group.

Order needs a little care. The "#" key has to come before "A", but the recent beans can only be looked up once all the letters are in the map. A `LinkedHashMap` keeps a key where it was first inserted even if its value is replaced later. So I put "#" first with a null value and put it again after "Z" with the real list. An empty group then counts as no group, because positions count only non-empty groups.

What to store is the next question. I keep only city names, latest first, and resolve them against the freshly loaded cities. Storing the `gbCode` as well would mean keeping a copy that can go out of date. Resolving by name means a city that is no longer offered finds no bean and is left out, with no clean-up step. The event sends only the name anyway, so the name is what identifies a pick to the rest of the app.

Two cities with the same name would resolve to the first match in letter order. That is acceptable here, because the posted event could not tell them apart either. A renamed city would vanish from the recent group until it is picked under its new name. I prefer that to offering an entry that the loaded data no longer contains.

For storage I use the platform's `SharedPreferences` in a file of its own, so no existing setting is touched. The names are joined with a line break, which a city name should never contain. If one ever did, the pieces would simply match no city and be dropped at lookup, so a bad value does no harm. That tolerance is why I do not bring in a structured format with its own parse errors for five short strings.

The limit is five. With stored names a, b, c, d, e, picking f gives f, a, b, c, d, and picking c from the original five gives c, a, b, d, e. Removing the name before putting it at the front is what prevents duplicates, and trimming afterwards keeps the group short enough that the letter groups stay close to the top of the list.

Scrolling is where an extra group could go wrong, so I check it with numbers. Take A with 3 cities and C with 2. Today C has index 1 and its header sits at row 4, one header plus three cities. With two recent cities, "#" takes index 0, A takes 1 and C takes 2, so C's header is at row 3 plus 4, which is 7. Both the index and the row sum come from the same map, so they shift together.

For "#" itself, the present listener does nothing at all. Under the new lines, with at least one recent city, its index is 0, no rows come before it, and the list goes to row 0. With no recent cities there is no position for "#", so the `positionMap` check stops it exactly as it stops a letter without cities. That is why the outer test for "#" can go: the inner condition already covers the case.

I considered rebuilding the list straight after a tap so that the new pick shows at once. I decide against it. The handler has just hidden the list, and a rebuild would swap the adapter under the sticky header and lose the scroll position. `SelectAddressActivity` hides and shows this fragment through `setIsShowView`, so a user could see the list again in the same visit. In that case the order they left is still there, and the new pick appears at the next load.

A late result needs a guard. City loading is asynchronous, so the callback can probably arrive after the fragment has left its activity, and then `getActivity()` returns null. Reading preferences through it would crash in a place that had no such call before. The reader therefore returns an empty list when there is no activity, and the writer returns without saving. The cost is only a missing recent group on a screen that is already gone.

The comment about positions also has to change. It says that with A empty and B and D filled, B gets 0 and D gets 1, and that is now true only when there are no recent cities. With a recent group the same letters get 1 and 2. The comment on the letter listener says "#" is ignored, which would be wrong as well, so it has to describe the new behaviour.

A test should pin down the order after repeated picks, the limit of five, and that a stored name missing from the loaded cities gives no row. It should check that a city in the "#" group also remains under its letter, and that tapping either entry posts the same name. It should also check the header row for a letter with and without recent cities, since 4 against 7 in the example above is the kind of offset error that is easy to miss by eye.

@@ -9,8 +9,11 @@
  */
 package com.nb.dalrivia.view.fragment.main.address;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +54,21 @@
 
 public class AddressCityListFragment extends BaseFragment<FragmentAddressCityListBinding, AddressViewModel> {
     /**
+     * Key, header and side bar letter of the group that holds the recently picked cities.
+     */
+    private static final String RECENT_LETTER = "#";
+    /**
+     * The recent group never holds more cities than this; the oldest pick drops out first.
+     */
+    private static final int RECENT_MAX = 5;
+    private static final String RECENT_PREFS = "address_recent_city";
+    private static final String RECENT_NAMES = "recent_names";
+    /**
+     * Stands between the stored names. A name containing it would only fail to match a city.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
      * Fetched lazily in getNormalAddress from the activity's ViewModelProviders, so fragments of
      * the same activity share one instance.
      */
@@ -273,6 +291,9 @@
         LinkedHashMap<String, List<NormalAddressEntity.Bean>> cityMap = new LinkedHashMap<>();
         // Holds the letters of non-empty groups in display order; getPositionReal indexes into it.
         List<String> stringList = new ArrayList<>();
+        // Reserves the first place for the recent cities; they are looked up below, once all the
+        // letters are in the map.
+        cityMap.put(RECENT_LETTER, null);
         cityMap.put("A", bean.getA());
         cityMap.put("B", bean.getB());
         cityMap.put("C", bean.getC());
@@ -295,9 +316,12 @@
         cityMap.put("X", bean.getX());
         cityMap.put("Y", bean.getY());
         cityMap.put("Z", bean.getZ());
+        // Putting an existing key again keeps its place, so the recent group stays first.
+        cityMap.put(RECENT_LETTER, findRecentCities(cityMap));
 
          // Counts only non-empty groups, so a letter's value in positionMap is its group index in
-         // the adapter. For example, with A empty and B and D filled, B gets 0 and D gets 1.
+         // the adapter. For example, with A empty and B and D filled, B gets 0 and D gets 1 when
+         // there are no recent cities, and 1 and 2 when there are.
          int position = 0;
         List<String> stringList1;
          LinkedHashMap<String, Integer> positionMap = new LinkedHashMap<>();
@@ -342,6 +366,8 @@
                 // groupEntities is the same list the adapter was built from, so the group and
                 // child positions index straight into it.
                 ChildEntity childEntity = groupEntities.get(groupPosition).getChildren().get(childPosition);
+                // The shown list keeps its order; the pick joins the recent group at the next load.
+                rememberCity(childEntity.getChildName());
                 // Hides the list again once a city is picked.
                 setIsShowView(true);
                 // Only the city name is sent, tagged CITY_TAG; the gbCode stored in the child is
@@ -364,15 +390,14 @@
          binding.sideLetterBar.setOnLetterChangedListener(new CitySideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // "#" is ignored. Every other key is in cityMap, so letters without a group are
-                // stopped by the positionMap check and the list does not move.
-                if (!letter.equals("#")) {
-                    if (cityMap.containsKey(letter) && positionMap.containsKey(letter)) {
-                        // Example: groups A (3 cities), C (2) and F (4) give C index 1, so the
-                        // result is 1 header + 3 cities = 4.
-                        int headerPos = getPositionReal(cityMap, positionMap.get(letter), stringList);
-                        scrollPosition(adapter, headerPos);
-                    }
+                // "#" leads to the recent cities. Letters without a group, and "#" while nothing
+                // has been picked yet, are stopped by the positionMap check and the list does not
+                // move.
+                if (cityMap.containsKey(letter) && positionMap.containsKey(letter)) {
+                    // Example: groups A (3 cities), C (2) and F (4) give C index 1, so the
+                    // result is 1 header + 3 cities = 4. Two recent cities add 3 more rows.
+                    int headerPos = getPositionReal(cityMap, positionMap.get(letter), stringList);
+                    scrollPosition(adapter, headerPos);
                 }
             }
         });
@@ -410,6 +435,73 @@
         return lenth;
     }
 
+    /**
+     * Turns the stored names into cities of the loaded list, latest pick first. A name that is no
+     * longer offered is left out.
+     */
+    private List<NormalAddressEntity.Bean> findRecentCities(LinkedHashMap<String, List<NormalAddressEntity.Bean>> cityMap) {
+        List<NormalAddressEntity.Bean> recentCities = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            NormalAddressEntity.Bean city = findCity(cityMap, name);
+            if (city != null) {
+                recentCities.add(city);
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * Returns the first city with this name in letter order, or null if there is none.
+     */
+    private NormalAddressEntity.Bean findCity(LinkedHashMap<String, List<NormalAddressEntity.Bean>> cityMap, String name) {
+        for (List<NormalAddressEntity.Bean> cities : cityMap.values()) {
+            if (cities == null) {
+                continue;
+            }
+            for (NormalAddressEntity.Bean city : cities) {
+                if (name.equals(city.getName())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        // The cities can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return names;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_NAMES, null);
+        if (!StringUtils.isEmpty(stored)) {
+            for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the stored names and drops the oldest ones over RECENT_MAX.
+     */
+    private void rememberCity(String name) {
+        if (getActivity() == null || StringUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > RECENT_MAX) {
+            names = names.subList(0, RECENT_MAX);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_NAMES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
     public void setIsShowView(boolean isShowView) {
         if (isShowView) {
             // true hides the three views and false shows them; INVISIBLE keeps their layout space.
